A ContentInfo can carry only one shrouded private key. addKeyBag builds a SafeContents with exactly one bag and overwrites the type and content each time, so a second call discards the first key. A PFX that holds several keys therefore needs one ContentInfo per key. We need a way to pack several keys, each with its own certificate, secret and friendly name, into one data-typed ContentInfo, under the same rules addKeyBag uses today. Also, when the SafeContents cannot be encoded, the object should be left entirely as it was. Today the content type has already been switched to data by then.

Today addKeyBag does everything in one body. It creates an EncryptedPrivateKeyInfo from the key, the char array named alias, pwd and the iteration count. It wraps that in a SafeBag with the bag id pkcs8ShroudedKeyBag and attaches two attributes: a FriendlyNameValue holding providerName and a LocalKeyIdValue built from the certificate. It puts that single bag into a fresh SafeBagSet, switches the content type to dataOid, then encodes the set into a new Data and installs it as the actual content. Its own comment says it "overwrites this object's type and content". So the only thing the class can express is a SafeContents with one bag.

That is the gap. A PKCS #12 SafeContents is a collection of bags, and nothing in the format limits it to one key. A caller with two key pairs cannot call addKeyBag twice on the same object. The second call builds a new SafeBagSet holding only the second bag and replaces the content, so the first key is silently lost. The only workaround is one ContentInfo per key, which makes the resulting authenticated safe larger and differently shaped than needed.

The bag-building logic itself is fine and should not be duplicated. The natural shape is to lift the part that makes one SafeBag out into a private helper. The public methods then differ only in how many bags they collect. I will keep the existing statements that create skb, sb, the friendly name and the local key id exactly as they are. The old method signature becomes a private createKeyBag with the same parameters, and the method returns sb instead of continuing to the encoding step. Because those lines stay untouched, the single-key output is byte-for-byte what it is today.

The tail of the old method becomes a second helper, storeSafeContents, which takes a finished SafeBagSet, encodes it and installs it as data content. Both public entry points end by calling it, so there is only one place that knows how a SafeContents becomes a Data.

While moving that tail I want to fix the ordering its own comment admits to. The present code calls this.getContentType().copyFrom(Pkcs7Oids.dataOid) before the try block that encodes. If cdata.encode() throws Asn1EncodeException, the object ends up with a data type and whatever content it had before, for example an EncryptedData. That is an inconsistent pair. In the new helper, the Data is created before the try and filled inside it. Only after encoding succeeds do copyFrom and setActual run. On failure the same Pkcs12Exception with the same message "Unable to ASN.1 encode the newly created SafeContents" is thrown, but type and content are both untouched. The comment describing the old behaviour becomes false, so it is replaced with one describing the new order.

The relative order of copyFrom and setActual stays as it was: type first, then content. That matters because the constructor registers a visitor on the content type that probably fires dispatchContentType when the type changes. For dataOid, that dispatch installs a fresh Data("data"). Calling setActual afterwards replaces it with the encoded Data, exactly as today. Reversing the two calls could let the dispatch overwrite the encoded content, so I keep them in this order.

The new public method, addKeyBags, takes parallel arrays: PrivateKey[] keys, Certificate2[] certificates, char[][] aliases and String[] providerNames. pwd and iterations are shared, since a single SafeContents is normally protected under one setting. I considered a small holder type per entry, but parallel arrays mirror the existing parameter list one-to-one and need no new type that callers must learn. Entry i is passed to createKeyBag exactly as addKeyBag would pass its single arguments, so the meaning of the oddly named alias parameter is preserved without interpretation. One known caller already passes its password in that position and its alias as providerName, and that call keeps working unchanged.

Validation is needed. A null or empty keys array would produce an empty SafeContents, which is almost certainly a caller mistake, so it throws IllegalArgumentException. Mismatched lengths would either index past the end of a shorter array or silently ignore trailing entries of a longer one. So the method checks that certificates, aliases and providerNames are non-null and exactly as long as keys, and throws IllegalArgumentException otherwise. I use the standard library exception rather than Pkcs12Exception because the only Pkcs12Exception constructor I can rely on is the one taking a message and a cause, and these are argument errors, not encoding errors.

All the checks and all the bag construction happen before storeSafeContents is called. If the third EncryptedPrivateKeyInfo fails to build, or a length check fails, nothing has been written to this object yet. Combined with the reordered encoding step, addKeyBags is all-or-nothing from the caller's point of view. addKeyBag gets the same guarantee, since it goes through the same helper.

A concrete case under the present code: calling addKeyBag with key A and then with key B on one ContentInfo leaves a data content whose octets encode a SafeBagSet with one SafeBag, for B. Under the new code, that sequence still yields only B, because addKeyBag still overwrites. But addKeyBags with keys {A, B}, certificates {certA, certB}, aliases {pA, pB} and providerNames {"a", "b"} yields a data content whose SafeBagSet holds two shrouded key bags. Each carries its own friendly name and local key id, and they are added in array order.

A second case: addKeyBags with two keys but one certificate. The length check fails, IllegalArgumentException is thrown, and the content type and content are whatever they were before the call. With a single-element array, addKeyBags produces the same SafeContents as addKeyBag with those arguments, since both build one bag via createKeyBag and store it via storeSafeContents.

Each SafeBag is still constructed with the identifier "safeBag". When several are added to one SafeBagSet, they share that identifier. That is probably harmless for a collection component, since the set is encoded by position rather than by name, but it is worth confirming in a test that decodes the result. I will not claim anything about the encoded order of the bags: if the set encoder sorts elements, the on-the-wire order may differ from array order.

The class header comment currently says addKeyBag builds one encrypted key bag. That sentence needs to cover both methods and say one bag per key goes into a single SafeContents. The addKeyBag javadoc still accurately describes a one-bag result, so it stays as it is. The new method and the two helpers get javadoc in the same style.

A test should pin down several things. addKeyBag still produces a single-bag SafeContents of type dataOid. addKeyBags with two keys produces a SafeContents that decodes to two SafeBags, each with bag id pkcs8ShroudedKeyBag and the matching friendly name. Empty or mismatched arrays throw IllegalArgumentException and leave the content type unchanged. An encoding failure leaves a previously set non-data type in place.

@@ -3,8 +3,8 @@
  * the content slot. The constructor hands the content type's acceptChildren a visitor that
  * forwards to dispatchContentType, which maps each known OID to a fresh content element and throws
  * for unknown ones. Signed-data branches also receive typeResolver, created lazily and then
- * shared. addKeyBag goes the other way: it builds one encrypted key bag, encodes it and stores the
- * bytes as data content.
+ * shared. addKeyBag and addKeyBags go the other way: they build one encrypted key bag per private
+ * key, collect the bags into a single SafeContents, encode it and store the bytes as data content.
  */
 package pkcs7;
 
@@ -133,6 +133,18 @@
 	 */
 	public void addKeyBag(byte[] pwd, int iterations, PrivateKey pk, Certificate2 certificate, char[] alias,
             String providerName) throws Exception{
+		pkcs12.SafeBagSet cdata = new pkcs12.SafeBagSet("safeContents");
+		cdata.addComponent(createKeyBag(pwd, iterations, pk, certificate, alias, providerName));
+		storeSafeContents(cdata);
+	}
+
+	/**
+	 * Builds one pkcs8ShroudedKeyBag: pk encrypted with pwd over the given iterations (alias also
+	 * passed in), providerName as the friendly name and a local key id built from certificate.
+	 * Nothing on this object is changed.
+	 */
+	private pkcs12.SafeBag createKeyBag(byte[] pwd, int iterations, PrivateKey pk, Certificate2 certificate,
+            char[] alias, String providerName) throws Exception{
 		
 		EncryptedPrivateKeyInfo skb = new EncryptedPrivateKeyInfo(pk, alias, pwd, iterations);
 		pkcs12.SafeBag sb = new pkcs12.SafeBag("safeBag");
@@ -147,23 +159,53 @@
 		LocalKeyIdValue localKeyId = new LocalKeyIdValue(certificate);
 		sb.addAttribute(Pkcs9Oids.localKeyId, localKeyId);
 
-		pkcs12.SafeBagSet cdata = new pkcs12.SafeBagSet("safeContents");
-		cdata.addComponent(sb);
-
-		// The type becomes data before encoding is attempted, so an encode failure leaves the type
-		// switched but the old content in place.
-		this.getContentType().copyFrom(Pkcs7Oids.dataOid);
+		return sb;
+	}
+
+	/**
+	 * Encodes cdata and overwrites this object's type and content with data holding those octets.
+	 */
+	private void storeSafeContents(pkcs12.SafeBagSet cdata) throws Exception{
+		// Encoding comes first and the type switches to data only once it has succeeded, so an
+		// encode failure leaves both the type and the old content in place.
+		Data data = new Data("data");
 		try {
-			Data data = new Data("data");
 			data.setValue(cdata.encode());
-			this.getContent().setActual(data);
 		} catch (Asn1EncodeException e) {
 			throw new Pkcs12Exception("Unable to ASN.1 encode the newly created SafeContents", e);
 		}
+		this.getContentType().copyFrom(Pkcs7Oids.dataOid);
+		this.getContent().setActual(data);
 	}
     
     public ContentInfo(String identifier){
     	this();
     	this.setIdentifier(identifier);
     }
+
+	/**
+	 * Overwrites this object's type and content with data whose octets encode a SafeContents that
+	 * holds one shrouded key bag per entry of keys. Entry i pairs keys[i] with certificates[i],
+	 * aliases[i] and providerNames[i] exactly as addKeyBag pairs its single arguments; pwd and
+	 * iterations are shared by all bags, which are added in array order. Every bag is built before
+	 * anything on this object changes.
+	 */
+	public void addKeyBags(byte[] pwd, int iterations, PrivateKey[] keys, Certificate2[] certificates,
+            char[][] aliases, String[] providerNames) throws Exception{
+		if(keys == null || keys.length == 0){
+			throw new IllegalArgumentException("At least one private key is required for the SafeContents");
+		}
+		if(certificates == null || certificates.length != keys.length
+				|| aliases == null || aliases.length != keys.length
+				|| providerNames == null || providerNames.length != keys.length){
+			throw new IllegalArgumentException("keys, certificates, aliases and providerNames must have the same length");
+		}
+
+		pkcs12.SafeBagSet cdata = new pkcs12.SafeBagSet("safeContents");
+		for(int i = 0; i < keys.length; i++){
+			cdata.addComponent(createKeyBag(pwd, iterations, keys[i], certificates[i], aliases[i],
+					providerNames[i]));
+		}
+		storeSafeContents(cdata);
+	}
 }
